Loading the default collection can leave the old collection screen in an inconsistent state. The loading flag is only raised once a worker thread picks the task up, so a second load can start in the meantime. A load that finds the collection empty keeps the previous entries in the activity's collections and in the adapter. A load cancelled after its videos arrived has already replaced the collections, but the grid was never refreshed. The activity's collections and loading state should match the outcome of the load that actually finished.

The task flags `activity.loading` as busy in `doInBackground`. That method runs on whatever thread the executor hands it. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so there is a window between that call returning and a pool thread reaching the first line of `doInBackground`. During that window the flag is still false. The flag is also written from a background thread and read on the UI thread with no ordering between them. The activity probably checks `loading` before starting another load, so this window lets two tasks run at once, each overwriting the collections of the other.

AsyncTask already has the right hook for this. `onPreExecute` runs on the calling UI thread inside `executeOnExecutor`, before the work is queued. If I raise the flag there, it is true by the time the call returns, and it is set on the same thread that later reads it and clears it in `onCancelled` and `showResult`. The comment in `doInBackground` then has to say where the flag was raised, so it stays accurate.

The second problem is where the collections are replaced. `onProgressUpdate` clears `activity.collections`, copies the published list in, empties that list, and sorts with the stored sort type. The adapter is only told about it later, in `showResult`. If the task is cancelled between those two moments, `onPostExecute` never runs, only `onCancelled` does. The collections then hold the new, sorted entries while the adapter still has whatever it was last given. Even without cancellation, mutating shared activity state from a progress callback is the wrong granularity: progress is not completion.

The third problem is the empty case. When `getCollectionVideos` returns null or an empty list, nothing is published and the result is false. `showResult` falls into the else branch and shows the `no_download` text, but it never touches `activity.collections` or the adapter. Say the previous load filled the collections with entries A and B, and now the default collection is empty. Today the indicator appears, but the collections still hold A and B and the adapter still holds them too. Anything in the activity that sorts or reads the collections afterwards works on entries that no longer exist. With the change, the same input leaves the collections empty and the adapter set to that empty list, with the indicator visible.

I am deliberately not moving all of this into `doInBackground`, because the collections and views belong to the UI thread. I am also not changing the task's type parameters to return the list as the result. That would change the generic signature for no gain, when a field on the task can carry the list just as well. So `onProgressUpdate` only parks the published list in a private field. `showResult`, which runs once the load has really finished, becomes the single place that replaces the collections: it clears them, adds the parked list when the result is true, and then applies `loadSortType` and `sortCollections` exactly as before. After that it drops the field. The existing visibility check on `result && !activity.collections.isEmpty()` stays as it is, and the comment about a true result with an empty collection falling through to the indicator remains true. The else branch additionally hands the now-empty collections to the adapter.

Because the list is no longer copied and then discarded inside `onProgressUpdate`, the `list.clear()` call goes away along with its comment. Clearing it was only a way to free the copy early. Keeping the reference until `showResult` is harmless, and clearing a list obtained from another class was a side effect I would rather not keep. `onCancelled` also resets the parked list. A progress message posted just before cancellation is still delivered before the cancel callback, so this ensures nothing from a cancelled load lingers on the task.

Now take a load that returns a single entry C and is then cancelled. Today `onProgressUpdate` has already set the collections to C, sorted, while the adapter and grid still show A and B. With the change, `onProgressUpdate` only stores C, `onCancelled` discards it, and the collections and adapter both still hold A and B. For a normal load returning C and D, the end state is the same as today: the collections hold C and D in the stored sort order, the grid is visible and the adapter gets the collections.

A caller will notice three things. `loading` is true as soon as `executeOnExecutor` returns. An empty load leaves the collections and the adapter empty rather than stale. A cancelled load leaves them exactly as they were before it started. The `null` check on `result` stays, so a null result still leaves everything untouched apart from resetting the flag.

Tests should pin down that `loading` is true right after `executeOnExecutor` returns and false after both completion and cancellation. They should check that an empty or null load clears previously populated collections and passes the empty collections to the adapter. They should check that cancelling after a progress update leaves the collections unchanged. Finally, a successful load should still apply `loadSortType` before the adapter receives the items.

@@ -20,11 +20,21 @@
 		this.activity = activity;
 	}
 
+	// Videos handed over by onProgressUpdate; they only reach the activity in showResult.
+	private List<Map<String, Object>> loaded;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Raised on the UI thread before the task is queued on the executor, so no second load
+		// can start while this one waits for a worker thread.
+		activity.loading = true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-        // loading stays true while the load runs; onCancelled and showResult set it back to
-        // false.
-        activity.loading = true;
+        // loading was raised in onPreExecute and stays true while the load runs; onCancelled
+        // and showResult set it back to false.
         Boolean result = false;
         List<Map<String, Object>> list = PlaylistCollections.getCollectionVideos("default_collection_id");
         if (list != null && !list.isEmpty()){
@@ -38,21 +48,18 @@
 
 	@Override
 	protected void onProgressUpdate(List... lists) {
+	        // Kept on the task until the load finishes, so a cancelled load leaves the
+	        // activity's collections untouched.
 	        List<Map<String, Object>> list = lists[0];
-	        activity.collections.clear(); 
-	        activity.collections.addAll(list); 
-	        // Only the returned list is emptied; the entries already copied into collections stay.
-	        list.clear();  
-	        // The value from loadSortType becomes the sort order that is applied on the next
-	        // line.
-	        activity.sortType = activity.loadSortType();
-	        activity.sortCollections(activity.sortType);
+	        loaded = list;
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		activity.loading = false;
+		// Nothing from a cancelled load is applied to the activity.
+		loaded = null;
 	};
 	
 	@Override
@@ -64,12 +71,25 @@
 		super.onPostExecute(result);
         activity.loading = false;
         if (result != null){
+            // The collections are replaced only here, once the load has finished; an empty
+            // load clears them instead of keeping the entries of an earlier load.
+            activity.collections.clear();
+            if (result && loaded != null){
+	            activity.collections.addAll(loaded);
+	            // The value from loadSortType becomes the sort order that is applied on the next
+	            // line.
+	            activity.sortType = activity.loadSortType();
+	            activity.sortCollections(activity.sortType);
+            }
+            loaded = null;
             // A true result with an empty collection still falls through to the indicator.
             if (result && !activity.collections.isEmpty()){
 	            activity.gridView.setVisibility(View.VISIBLE);
 	            activity.indicatorView.setVisibility(View.GONE);
 	            activity.adapter.setItems(activity.collections);
             } else {
+	            // The adapter drops the entries of an earlier load as well.
+	            activity.adapter.setItems(activity.collections);
 	            activity.indicatorView.setText(activity.getString(R.string.no_download));
 	            activity.gridView.setVisibility(View.GONE);
 	            activity.indicatorView.setVisibility(View.VISIBLE);
